Every field of the alert record is shared by the whole process, and each constructor writes only some of them. As a result, the ticket status or alert time of one alert can end up stored with the next. There is also no single call that sets a complete record, including the time. I want two things. First, a caller should be able to clear the shared record back to its starting state before filling it. Second, a caller should be able to set all seven values, time included, in one call. Existing constructors and accessors should behave exactly as they do now.

CheckMessage keeps alertid, alert_status, alert_byGcm, alert_bySms, alert_bylist, tkt_status and alerttime as static fields. Every constructor with arguments assigns through this, but the targets are static, so building any such instance overwrites process-wide state. The header comment already says the last write wins and that each constructor leaves the fields it does not name as earlier calls left them. CheckMessageDao reads the statics directly. Its insert binds the id, the alert status and the three flags. Its update fills a ContentValues with the alert status, the three flags, the ticket status and the time.

The gap follows from that split. The five-argument constructor, the four-argument one and the two-argument one never touch tkt_status or alerttime. The one-argument constructor touches only alerttime. No constructor sets all seven values. The six-argument constructor comes closest but leaves the time alone. A caller who wants a clean, complete record therefore has to chain a constructor with a setter or a second constructor, and it must remember which fields it missed. Forgetting means the update path quietly stores a neighbour's values.

Take an example. A caller first builds the six-argument form with ("A1","closed","sent",1,0,1) and then the one-argument form with "10:00". Later it builds the five-argument form with ("A2","open",1,1,0) and runs the DAO update. Today the ContentValues for A2 carries Tkt_status "closed" and time "10:00", both from A1, because nothing cleared them. There is no way to say "start over" short of calling seven setters by hand.

I want to add two things that serve one purpose: letting a caller control the whole shared record in one step. The first is a static reset that puts every field back to the value it has when the class loads, which is null for the four strings and 0 for the three flags. It has to be static because the state is static. An instance method would suggest per-object state that does not exist. The second is a seven-argument constructor. It takes the same parameters in the same order as the six-argument one and adds the alert time last, so it reads as a natural extension. Its argument types are (String, String, String, int, int, int, String), which collide with no existing overload, so every current call still resolves to the same constructor.

The seven-argument constructor can delegate to the six-argument one with this(...) and then set alerttime. That keeps the assignments in one place and makes the ticket-then-alert ordering identical by construction. Writing the seven assignments out again would risk the two drifting apart. I keep the same parameter names as the six-argument form, including the local alertime spelling the one-argument constructor already uses, so the file stays consistent.

I considered making the partial constructors clear the fields they do not set. That would fix the leak at the source. However, it would change what the DAO reads after existing call sequences, such as the one-argument time constructor followed by an update that relies on the earlier six-argument values. The no-argument constructor is documented as keeping the values already set, and the DAO builds one with that expectation. So I leave every existing constructor untouched and make clearing an explicit choice.

Comments need mending so they stay true. The header claims every constructor sets only its own subset. After the change that holds only for the partial ones, so it should say the seven-argument form sets everything and that reset clears everything. The note on the six-argument constructor should point to the seven-argument form for the time. The no-argument constructor's comment stays accurate, but I add that reset is the way to clear instead, because the two are easy to confuse.

There is one edge case to keep in mind. After reset, alertid and alert_status are null. The DAO insert calls bindString on both, and the platform's bindString probably rejects a null argument. Reset is therefore meant to be followed by filling the record, not by an immediate insert. I say that in its comment rather than guarding inside the DAO, which is outside this change. The update path puts values into ContentValues, which accepts nulls. After reset, an update would probably store nulls and zeros rather than stale data, and that is the point. Nothing here makes the shared state safe across threads. Two callers interleaving reset and a constructor can still mix values, exactly as two constructors can today.

With the new lines, the earlier sequence can begin with a reset before the five-argument A2 call. The update then sees alertid "A2", alert_status "open", flags 1, 1 and 0, tkt_status null and time null. Alternatively, the caller builds the seven-argument form with ("A2","pending","sent",1,1,0,"11:30"). The update then sees alertid "A2", tkt_status "pending", alert_status "sent", byGcm 1, bySms 1, bylist 0 and time "11:30", with nothing left over from A1.

A test should pin down four things. Reset returns all seven getters to null or 0 regardless of prior state. The seven-argument constructor sets each getter to its matching argument, with the second argument landing in tkt_status and the third in alert_status. A partial constructor called after reset leaves its unnamed fields at null or 0. Finally, the existing five- and six-argument constructors still leave alerttime unchanged when called after the one-argument form.

@@ -2,7 +2,9 @@
  * Holds one alert's id, status, ticket status, time and its by-GCM, by-SMS and by-list flags for
  * CheckMessageDao. Every field is static, so each constructor writes into state shared by the
  * whole process and the last write wins. The DAO reads these statics rather than any instance.
- * Each constructor sets only its own subset and leaves the rest as earlier calls set them.
+ * The partial constructors set only their own subset and leave the rest as earlier calls set
+ * them. The seven-argument constructor sets every field at once, and reset() puts every field
+ * back to its starting value, so a caller can begin a record without values from an earlier one.
  */
 package smart.cabs;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Unlike the five-argument constructor, ticket status comes second and alert status third.
+	 * The alert time is left as it was; use the seven-argument constructor to set it as well.
 	 */
 	public CheckMessage(String alertid,String tkt, String alert_status,int alert_byGcm, int alert_bySms,int alert_bylist) {
 		this.alert_bySms = alert_bySms;
@@ -45,6 +48,15 @@
 		this.alert_status=alert_status;
 		this.alert_bylist=alert_bylist;
 	} 
+	/**
+	 * Sets all seven shared fields in one call: the same order as the six-argument constructor,
+	 * ticket status second and alert status third, with the alert time last. Nothing is kept from
+	 * an earlier alert.
+	 */
+	public CheckMessage(String alertid,String tkt, String alert_status,int alert_byGcm, int alert_bySms,int alert_bylist,String alertime) {
+		this(alertid,tkt,alert_status,alert_byGcm,alert_bySms,alert_bylist);
+		this.alerttime=alertime;
+	}
 	public CheckMessage(String alertid,String alert_status)
 	{
 		this.alertid=alertid;
@@ -53,9 +65,24 @@
 	}
 	/**
 	 * Changes no shared field, so building one, as the DAO does, keeps the values already set.
+	 * Call reset() instead to clear them.
 	 */
 	public CheckMessage(){
 
+	}
+	/**
+	 * Puts every shared field back to its starting value: null for the id, both statuses and the
+	 * time, 0 for the three flags. Fill the record again before the DAO inserts it, since the
+	 * insert binds the id and alert status as strings.
+	 */
+	public static void reset(){
+		alertid=null;
+		alert_status=null;
+		alert_byGcm=0;
+		alert_bySms=0;
+		alert_bylist=0;
+		tkt_status=null;
+		alerttime=null;
 	}
 	public static String getAlerttime() {
 		return alerttime;
